The home page grid adapter is fixed at construction. A paged adapter copies one page of four entries from the list once, and a whole-list adapter takes the list as it is. To show another page or fresh data, a caller must build a new adapter and set it on the grid again. Callers also have to work out on their own how many pages a list fills. The adapter should be able to move to another page and take new data in place, refreshing the grid. It should also report how many pages a list of a given size needs.

The paging constructor cuts the page at construction. It computes `start = APP_PAGE_SIZE * page` and `max = start + APP_PAGE_SIZE`, then copies entries from the given list into a new `appList` while `start` is below both `list.size()` and `max`. After that it forgets both the list and the page. The second constructor simply points `appList` at the caller's list. Nothing in the class can change what is shown later. Moving to the next page, or reacting to a changed list, means throwing the adapter away. The grid then loses its recycled views and whatever state the caller kept on the adapter.

The cause is that the paging logic exists only inside a constructor, and the inputs it needs are not kept. To cut another page, the adapter needs the source list and needs to know whether it is a paged adapter at all. So I keep three private fields: `mSource` for the list given at construction, `mPaged` for which constructor was used, and `mPage` for the page currently shown. Both constructors fill the first two, and only the paging one sets `mPage`. The paging constructor then hands the actual cutting to a private `fillPage(int page)` method, which holds the same loop and the same worked example in its comment.

I also considered just making `appList` writable from outside, since it is already public. That would leave callers to repeat the page arithmetic and to remember to call `notifyDataSetChanged`. The page size is the adapter's own constant, so the arithmetic belongs here. The public field stays as it is, because other code may read it.

`fillPage` builds a fresh `ArrayList` and assigns it to `appList`. It does not clear the existing one. In paged mode the existing list is normally the adapter's own, but `appList` is public and a caller could have swapped in a list it still uses. Building a new list never disturbs such a list. The loop keeps its exact bounds, so a page past the end still gives an empty grid. A negative page also behaves as before: with a non-empty list, `start` is negative and below `list.size()`, so `get` is called with a negative index and throws, just as the constructor does today.

On top of that helper sit two public operations. `setPage(int)` recuts the page from `mSource` and calls `notifyDataSetChanged`. A whole-list adapter has no pages, so there it does nothing. I prefer that to throwing, because the class has no error handling of its own, and a silent no-op matches how pages past the end already give empty grids. `setData(list)` replaces `mSource`. A paged adapter recuts its current page from the new list. A whole-list adapter points `appList` at the new list, keeping the sharing its constructor comment describes. Either way the grid is notified. I also add `getPage()` and `isPaged()` so a pager around the grid can read the state back rather than track it twice.

The page-count helper is static, because callers usually need it before any adapter exists, for example to decide how many grids to create. It returns 0 for a size of 0 or less. Otherwise it returns `(size + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE`, which counts a partly filled last page. For a 10-item list that is 13 / 4 = 3 pages, numbered 0 to 2. This agrees with the existing comment's example, where page 2 of a 10-item list yields items 8 and 9. For 8 items it gives 11 / 4 = 2, so no empty third page appears.

Here is the same 10-item list, shown today and after the change. Today the adapter built with page 0 shows items 0 to 3, and showing items 4 to 7 needs a second adapter. After the change, `setPage(1)` on the same adapter gives `appList` items 4, 5, 6 and 7 and refreshes the grid. Now suppose `setData` later receives a 5-item list while page 1 is shown. Then `start` is 4 and `max` is 8, so the loop copies only item 4 and stops at size 5, leaving a single cell. If the new list had only 3 items, page 1 would be empty, which is the same rule the constructor already applies.

The constructors keep their signatures and results. The paging one still yields exactly the same `appList` contents. The whole-list one still shares the caller's list, and only stores two extra fields. `getCount`, `getItem`, `getView` and the tag set on each cell do not change. `getView` reads from `appList` on every bind, so it picks up the new list once the grid is notified. The file's header comment lists what the adapter offers, so it gains a sentence about switching pages and taking new data. The comment on the old loop moves with the loop into `fillPage`, where it is still accurate.

A test should pin down several cases. The static count should give 0 for 0, 1 for 4, 2 for 5 and 3 for 10. `setPage(2)` on a 10-item paged adapter should leave a count of 2 holding items 8 and 9. `setPage` on a whole-list adapter should leave the list and the count untouched. `setData` on a paged adapter should recut the current page from the new list, and return a count of 0 when that page now lies beyond its end. `setData` on a whole-list adapter should make `getItem` return entries from the new list. One more check: a list that a caller assigned to `appList` must not be cleared by a later `setPage`.

@@ -2,7 +2,8 @@
  * Supplies grid cells for app entries, either as a four-item page cut from a longer list or as a
  * whole list. getView reuses convertView when the grid offers one. It sets the icon, resolved from
  * modelicon through ResourceUtils, and the title. It also stores the record as the cell's tag so
- * code handling a tap can read it back.
+ * code handling a tap can read it back. A paged adapter can move to another page, and either kind
+ * can take fresh data, without being rebuilt; both refresh the grid.
  */
 package com.renvora.jngs.adapter;
 
@@ -25,26 +26,94 @@
     private Context mContext;
     public ArrayList<single_app_info> appList ;
     /**
+     * The list given at construction, kept so a paged adapter can cut another page from it.
+     */
+    private ArrayList<single_app_info> mSource;
+    /**
+     * Whether this adapter shows one page of mSource rather than the whole of it.
+     */
+    private boolean mPaged;
+    /**
+     * The page shown; only meaningful when mPaged is true, and 0 otherwise.
+     */
+    private int mPage;
+    /**
      * Number of entries per page, used only by the paging constructor.
      */
     public static final int APP_PAGE_SIZE = 4;
+
+    /**
+     * Number of pages needed to show size entries, counting a partly filled last page.
+     */
+    public static int getPageCount(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (size + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+    }
+
     public HomePageGridViewAdapter(Context context,ArrayList<single_app_info> list,int page){
         this.mContext = context;
+        mSource = list;
+        mPaged = true;
         appList = new ArrayList<single_app_info>();
-        // Example: page 2 of a 10-item list gives start 8 and max 12, so the loop copies items 8
-        // and 9 and stops at list.size(). A page past the end gives an empty grid.
-        int start = APP_PAGE_SIZE * page;
-        int max=start+APP_PAGE_SIZE;
-        while (start < list.size() && start < max) {
-            appList.add(list.get(start));
-            start++;
-        }
+        fillPage(page);
     }
     public HomePageGridViewAdapter(Context context, ArrayList<single_app_info> list){
         this.mContext = context;
         appList = new ArrayList<single_app_info>();
         // Uses the caller's list itself, so this adapter shares it with the caller.
         appList=list;
+        mSource = list;
+        mPaged = false;
+    }
+
+    public boolean isPaged() {
+        return mPaged;
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Shows another page of the current list and refreshes the grid. A whole-list adapter has
+     * no pages to move between, so there this does nothing.
+     */
+    public void setPage(int page) {
+        if (!mPaged) {
+            return;
+        }
+        fillPage(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new list and refreshes the grid. A paged adapter cuts its current page from it;
+     * a whole-list adapter shows the new list itself, shared with the caller as before.
+     */
+    public void setData(ArrayList<single_app_info> list) {
+        mSource = list;
+        if (mPaged) {
+            fillPage(mPage);
+        } else {
+            appList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillPage(int page) {
+        mPage = page;
+        ArrayList<single_app_info> pageList = new ArrayList<single_app_info>();
+        // Example: page 2 of a 10-item list gives start 8 and max 12, so the loop copies items 8
+        // and 9 and stops at mSource.size(). A page past the end gives an empty grid.
+        int start = APP_PAGE_SIZE * page;
+        int max=start+APP_PAGE_SIZE;
+        while (start < mSource.size() && start < max) {
+            pageList.add(mSource.get(start));
+            start++;
+        }
+        appList = pageList;
     }
 
     @Override
